After something asks the coupon screen to move to the finished list, the jump comes a second later no matter what the merchant does meanwhile. Swiping or picking a tab during that second does not stop it, and several requests cause several jumps. If the view is destroyed first, the move is forgotten.

Make it a single pending move: further requests while one is waiting add nothing, changing page by hand calls it off, and it waits while the screen is not in front. It should survive the view or the screen being recreated, starting its one-second delay afresh on return.

Today `scheduleTabSwitch` does one thing: if the pager is bound, it posts `switchToOverTask` with a delay of 1000 milliseconds. The task then calls `setCurrentItem(1)` if the pager is still there. Nothing records that a switch is waiting. The only trace of the request is the entry in the message queue, and every weakness I want to fix follows from that.

The first weakness is that the jump ignores the merchant. Say a request comes at 0 ms while the ongoing list is in view. At 300 ms the merchant swipes to the finished list, and at 700 ms swipes back because something on the ongoing list needs attention. At 1000 ms the task runs and pulls the page away again. By then the jump has no purpose, since the merchant has already chosen where to be.

The second weakness is stated in the method's own comment: every call posts the task again. With requests at 0 ms and 600 ms, the task runs at 1000 ms and again at 1600 ms. The second run is harmless if the finished list is still in view. If the merchant goes back to the ongoing list at 1300 ms, though, the leftover run drags the page over once more, 300 ms later.

The third weakness is the opposite one, a request that vanishes. `onDestroyView` removes the callbacks, and it has to, because a posted task must not outlive the binding. But a rotation 400 ms after the request therefore drops the move for good, and the rebuilt screen never shows the finished list on its own. The request is still sensible at that point; only the view it was tied to has gone.

So I separate the request from the posted task. A boolean, `tabSwitchPending`, says that a move is owed, and the queue entry becomes only the means of carrying it out while the screen is in front. `scheduleTabSwitch` sets the flag and posts only when the fragment is resumed. `onResume` posts if the flag is set, `onPause` takes the task off the queue without clearing the flag, and the task clears the flag just before it switches.

For repeated requests I could either restart the delay or ignore the later call. I ignore it. With calls at 0 ms and 600 ms, the move still comes at 1000 ms, exactly when the first one comes today, and nothing is left to fire at 1600 ms. Restarting would push the move to 1600 ms, and a steady run of requests could hold it off indefinitely. Once the move has happened the flag is clear, so a later request counts as a new one.

To notice the merchant's own choice I listen to the pager. A scroll state of `SCROLL_STATE_DRAGGING` means a finger is moving the pages, and `onPageSelected` covers a tap on the other tab, because the tab strip is set up with this pager. Either one calls `cancelTabSwitch`, which clears the flag and removes the task. In the first example the drag at 300 ms settles the matter, so nothing happens at 1000 ms. A tap on the tab that is already selected changes no page and does not cancel the move; I accept that rather than add a second listener on the tab strip.

`onPageSelected` also fires when the task itself calls `setCurrentItem(1)`. That is why the task clears `tabSwitchPending` before it switches. The listener then finds nothing pending and returns, and no code has to work out whether a person or the task moved the page. The settle animation that follows is not a drag, so it cannot be mistaken for one either.

Restoring the pager deserves the same care. A rebuilt pager starts on the first page, and the framework then puts back the saved position after `onViewCreated`. If the saved position is the first page, no selection is reported and the pending move survives. If it is the second, the selection is reported and the request is cancelled, which is right because the finished list is already in view.

Holding the task back while the fragment is paused is a change someone could notice. At present a jump requested just before another screen covers this one takes place unseen. With the flag, it waits and starts a full second after the return, so the merchant sees the list move. I don't keep the remaining part of the delay: a rest of 50 ms would look like a glitch, and it would mean storing a timestamp for no real gain. A request made while paused is kept and handled the same way. One made while there is no bound view is still dropped, as it is today.

For recreation of the whole screen, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may have no view for a while. If its state is saved again in that time, a flag read only with the view would be written back as false and lost. When the view alone is destroyed and rebuilt, the instance keeps its field, so no bundle is needed. In the rotation example the new instance reads true, posts the task in `onResume`, and the move comes a second after that.

I keep the `removeCallbacks` call in `onDestroyView` even though `onPause` normally gets there first. It costs nothing, and it still has to come before `unbind` for the reason its comment gives. What changes is its meaning: it drops the posted task and leaves the request standing, so I say so there. `postTabSwitch` also removes any queued task before posting, because I don't want correctness to depend on whether `isResumed` already returns true while `onResume` is still running.

Nothing changes for code outside. `scheduleTabSwitch` keeps its name, its package visibility and its empty parameter list, and the generated `CouponsManagerFragment_ViewBinding` still takes the same fragment and view. The new overrides all call their super methods, so whatever `BaseFragment` does at those points still happens. If the fragment is only hidden by its host and stays resumed, the move goes ahead as it does now; I leave that alone.

A test should pin down the timing and the ways out. One request moves to index 1 after 1000 ms. Two requests at 0 ms and 600 ms, followed by a return to index 0 at 1300 ms, leave the pager on 0 after 1600 ms. Selecting the other page before the delay ends and then coming back leaves the pager where the merchant put it. Pausing at 400 ms means no move until a second after resuming, and recreating the fragment from saved state at the same point gives the same result. Finally, a fresh request after a cancelled one must still work, which shows that the flag does not get stuck.

@@ -3,8 +3,9 @@
  * plus a service-expiry tip bar. `onViewCreated` builds both lists, links each one back to this
  * fragment, and gives only the ongoing list the tip view. Create and delete notifications go to
  * both lists. Tip show and hide callbacks move the tab strip's top margin, and the tip's buy
- * button goes to the ongoing list's presenter. `scheduleTabSwitch` posts a delayed jump to the
- * second page, which `onDestroyView` cancels.
+ * button goes to the ongoing list's presenter. `scheduleTabSwitch` asks for one delayed jump to
+ * the second page. The request waits while the fragment is not resumed, survives the view or the
+ * whole screen being recreated, and is dropped as soon as the user changes the page by hand.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -30,6 +31,12 @@
 import in.fenmevan.nearbymerchant.ui.custom.ServiceExpireTipView;
 
 public class CouponsManagerFragment extends BaseFragment implements ServiceExpireTipView.ExpireTipViewListener {
+    /**
+     * Key under which a switch that has not happened yet is kept in the saved state.
+     */
+    private static final String STATE_TAB_SWITCH_PENDING = "tab_switch_pending";
+    private static final long TAB_SWITCH_DELAY_MS = 1000;
+
     private Unbinder unbinder;
 
     @BindView(R.id.tl_coupon_manager)
@@ -45,6 +52,22 @@
      */
     private CouponActivityListFragment underwayFragment;
     private CouponActivityListFragment overFragment;
+
+    /**
+     * True from the moment a switch to the finished list is requested until it happens or the user
+     * changes the page. The posted task only carries the request out, so removing the task does
+     * not withdraw the request.
+     */
+    private boolean tabSwitchPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onViewCreated`, because a fragment restored on the back stack can
+        // have its state saved again before it ever gets a view.
+        tabSwitchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_SWITCH_PENDING);
+    }
 
     @Nullable
     @Override
@@ -71,6 +94,8 @@
 
         vpCouponManager.setAdapter(adapter);
         tlCouponManager.setupWithViewPager(vpCouponManager);
+        // Tab taps reach the pager too, so this one listener sees every page change by the user.
+        vpCouponManager.addOnPageChangeListener(userPageChangeListener);
 
         expireTipView.setOnExpireTipViewListener(this);
         // Only the ongoing list receives the tip view; the finished list never gets a reference to
@@ -97,11 +122,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (tabSwitchPending && vpCouponManager != null) {
+            // The full delay starts again, so the user sees the ongoing list before it moves.
+            postTabSwitch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (vpCouponManager != null) {
+            // `tabSwitchPending` is left alone: `onResume` posts the task again.
+            vpCouponManager.removeCallbacks(switchToOverTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SWITCH_PENDING, tabSwitchPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (vpCouponManager != null) {
             // This must happen before `unbind`, which sets `vpCouponManager` to null and would
-            // leave a pending switch impossible to cancel.
+            // leave a posted task impossible to cancel. Only the task is dropped here; a pending
+            // request stays and is carried out by the next view.
             vpCouponManager.removeCallbacks(switchToOverTask);
         }
         unbinder.unbind();
@@ -115,18 +165,62 @@
         @Override
         public void run() {
             if (vpCouponManager != null) {
+                // Cleared first, so that `userPageChangeListener` does not take this page change
+                // for one made by the user.
+                tabSwitchPending = false;
                 vpCouponManager.setCurrentItem(1);
             }
         }
     };
 
     /**
-     * Each call posts the task again, so repeated calls can queue several switches.
-     * `removeCallbacks` in `onDestroyView` removes all of them.
+     * Requests one delayed switch to the finished list. Calls made while a switch is still pending
+     * change nothing, so the first call sets the time. If the fragment is not resumed, the delay
+     * starts in `onResume`. Without a view the call is ignored.
      */
     void scheduleTabSwitch() {
+        if (vpCouponManager == null || tabSwitchPending) {
+            return;
+        }
+        tabSwitchPending = true;
+        if (isResumed()) {
+            postTabSwitch();
+        }
+    }
+
+    /**
+     * Removes any posted task first, so at most one is ever queued. Callers check that the pager
+     * is bound.
+     */
+    private void postTabSwitch() {
+        vpCouponManager.removeCallbacks(switchToOverTask);
+        vpCouponManager.postDelayed(switchToOverTask, TAB_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending switch once the user drags the pages or selects another one.
+     */
+    private final ViewPager.OnPageChangeListener userPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            cancelTabSwitch();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelTabSwitch();
+            }
+        }
+    };
+
+    private void cancelTabSwitch() {
+        if (!tabSwitchPending) {
+            return;
+        }
+        tabSwitchPending = false;
         if (vpCouponManager != null) {
-            vpCouponManager.postDelayed(switchToOverTask, 1000);
+            vpCouponManager.removeCallbacks(switchToOverTask);
         }
     }
 
